The step that turns the escaped angle brackets and ampersand in the master-list response back into literal characters is three near-identical `replaceAll` lines inline in the download step. Keep the behaviour exactly as it is, but make that set of escapes one list that is read and extended in one spot.

After fetching the response, `doInBackground` runs three copies of `responseMessage = responseMessage.replaceAll(...)`, one each for "%3C", "%3E" and "%26". Their comment says they run before `EntityDecoder.encodeCharsToHexaChars` and `pu.processAssetsMaster`. Only the two string literals change from one line to the next. Adding or checking an escape means editing yet another copy of the same statement inside the try block that also holds the network call. That logic belongs in a small table beside the task's other fixed data.

I plan to move the pairs into a static two-column array, `MARKUP_ESCAPES`, kept in the order the file uses today. A private `unescapeMarkup` method will walk the array and apply each pair. `doInBackground` then has one call between the HTTP fetch and `EntityDecoder`, and the comment about the conversion moves onto the table. I considered a chain of `replace` calls, or switching to literal `String.replace` inside the loop. I am keeping `replaceAll`. None of the three patterns contains a regex metacharacter, so it matches what runs today. If the response comes back null, the NullPointerException is also raised from the same `replaceAll` call as before. Because the catch block puts `t.toString()` into the toast, that text stays the same.

Order is kept on purpose: "%3C", then "%3E", then "%26". Each step therefore sees exactly the string it sees today. The helper returns a new string and does not touch `_url`, `pu` or the dialog. Nothing outside `doInBackground` calls the conversion, so no other code needs to change. A test should check that the helper gives the same output as the old three-line chain, including on input that has none of the escapes.

Example: "%3Cx%3E" becomes "<x>" both now and after the change. "a%26b%3Cc%3E" becomes "a&b<c>" in both cases. An empty response stays empty and still reaches `StringUtil.isEmpty` through the same path in `onPostExecute`.

@@ -51,11 +51,7 @@
             _dialog.setTitleMessage("Assets Master");
             _url += "?" + getQueryString();
             responseMessage = HttpUtils.getHttpGetResponse(_url);
-            // Turns the percent-escaped angle brackets and ampersand back into literal characters
-            // before the next decoding step and parsing, so "%3Cx%3E" becomes "<x>".
-            responseMessage = responseMessage.replaceAll("%3C", "<");
-            responseMessage = responseMessage.replaceAll("%3E", ">");
-            responseMessage = responseMessage.replaceAll("%26", "&");
+            responseMessage = unescapeMarkup(responseMessage);
             responseMessage = EntityDecoder.encodeCharsToHexaChars(responseMessage);
             pu.processAssetsMaster(responseMessage);
         } catch (Throwable t) {
@@ -65,6 +61,24 @@
             responseMessage = t.toString();
         }
         return responseMessage;
+    }
+
+    /**
+     * Percent-escaped angle brackets and ampersand, turned back into literal characters in this
+     * order before the next decoding step and parsing, so "%3Cx%3E" becomes "<x>".
+     */
+    private static final String[][] MARKUP_ESCAPES = {
+            {"%3C", "<"},
+            {"%3E", ">"},
+            {"%26", "&"}
+    };
+
+    private String unescapeMarkup(String response) {
+        String result = response;
+        for (String[] escape : MARKUP_ESCAPES) {
+            result = result.replaceAll(escape[0], escape[1]);
+        }
+        return result;
     }
 
     private String getQueryString() {
